The float window's move icon treats any gesture that ends within 10 pixels of where it started as a tap. That fixed pixel count ignores screen density: on dense screens a normal tap can miss it, and on low-density screens it is generous. Every small wobble during a tap also nudges the window before the panel opens. A drag that wanders off and comes back near its start is taken as a tap too. The tap tolerance should follow the platform's touch slop. Small movements should leave the window still. Once a gesture has become a drag, it should stay a drag.

Today the listener records the down point on screen, and every MOVE event copies the raw point into `view.xInScreen`/`view.yInScreen` and immediately calls `view.updateViewPosition(false)`. On UP it compares the down point with the last recorded point. If both axes differ by less than `10f`, it shows one side panel, calls `FloatWindowManager.updateSize(true)`, detaches itself and swaps the icon. Otherwise it calls `updateViewPosition(true)` to finish the drag.

This has three weaknesses. The `10f` is raw pixels, so the same physical finger movement counts as a tap on one device and not on another. Nothing keeps the window still while the finger jitters during a tap, because every MOVE repositions it. And the decision looks only at the end point. A finger dragged far away and brought back within a few pixels of the start is indistinguishable from a tap.

Android already defines how far a touch may travel before it stops being a tap: `ViewConfiguration.get(context).getScaledTouchSlop()`, which scales with density. The listener can reach a context through `view.context`, which it already uses for `getPackageName()`. So I give the listener a `tapSlop` field. The existing one-argument constructor fills it from the scaled touch slop, and a second constructor accepts an explicit value for tuning. Both known call sites, in `MoveView` and `CollapseClickListener`, use the one-argument constructor. They keep compiling and simply get the density-aware default.

To keep the window still during small movements I add a `dragging` flag. DOWN clears it. MOVE still records the current point, but sets `dragging` only once either axis has moved at least `tapSlop` from the down point, and calls `updateViewPosition(false)` only while `dragging` is true. On UP the tap condition becomes "not dragging, and both axes within `tapSlop`", with `tapSlop` replacing `10f`. I could have kept the fixed-pixel check and only added the flag. But then a drag would start at a different distance than a tap stops counting, and the two thresholds could disagree. With one value, the drag starts at `>= tapSlop` and a tap needs `< tapSlop`, so both rules come from the same number. The stale Chinese comment above the UP check names the number 10, so I rewrite it to name the flag and the slop.

On edge cases: if `dragging` stays false, every MOVE stayed under the slop, and UP does not update `xInScreen`. So the UP check sees a point within the slop and takes the tap branch. The else branch now runs only for real drags. When dragging begins, the window catches up to the finger in one step of roughly the slop distance. `updateViewPosition` probably derives the position from the screen point minus `xInView`, so nothing drifts after that. An explicit slop of zero or below would make the `< tapSlop` test fail even for an unmoved tap, so the constructor clamps it to at least one pixel. The flag is per instance, and `CollapseClickListener` installs a fresh listener when the menu closes, so no stale `dragging` state carries over from before the expansion. DOWN resets it anyway.

Two examples. A finger goes down at (500, 900), wobbles to (506, 903) and lifts. Today the window shifts by six and three pixels during the MOVE events, and UP still expands a panel because both differences are under 10. With the change, assuming the device slop exceeds six pixels, the window never moves and the same panel opens. In the second example the finger goes down at (500, 900), drags to (700, 900) and returns to (504, 900) before lifting. Today that counts as a tap: the window jumps around, then the menu opens. With the change, `dragging` became true on the way out, so UP calls `updateViewPosition(true)` and no panel opens.

A test should pin down four things. A DOWN followed directly by UP still expands. MOVE events below the slop never call `updateViewPosition`. Crossing the slop on either axis starts the drag. A gesture that crossed the slop and came back is finished as a drag and does not open a panel. It should also check that the explicit constructor clamps a zero slop so that a plain tap still works.

@@ -8,6 +8,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyberio.ResourceHelper;
 
@@ -15,8 +16,21 @@
 
     final MoveView view;
 
+    /** Distance in pixels, per axis, that a touch may travel and still count as a tap. */
+    final float tapSlop;
+
+    // Set once the finger has travelled at least tapSlop from the down point on either axis;
+    // from then on the gesture is a drag and no longer a tap.
+    boolean dragging;
+
     DragTouchListener(MoveView view) {
+        this(view, ViewConfiguration.get(view.context).getScaledTouchSlop());
+    }
+
+    DragTouchListener(MoveView view, float tapSlop) {
         this.view = view;
+        // A slop below one pixel would make even an unmoved tap fail the "< tapSlop" test.
+        this.tapSlop = Math.max(1f, tapSlop);
     }
 
     @Override
@@ -31,20 +45,31 @@
                 // compares as zero distance and counts as a tap.
                 view.xInScreen = e.getRawX();
                 view.yInScreen = e.getRawY();
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 view.xInScreen = e.getRawX();
                 view.yInScreen = e.getRawY();
 
-                view.updateViewPosition(false);
+                // Small jitter while tapping leaves the window where it is; only once the finger
+                // passes the slop does the window start following it.
+                if (!dragging
+                        && (Math.abs(view.xInScreen - view.xDownInScreen) >= tapSlop
+                        || Math.abs(view.yInScreen - view.yDownInScreen) >= tapSlop)) {
+                    dragging = true;
+                }
+                if (dragging) {
+                    view.updateViewPosition(false);
+                }
 
                 break;
 
             case MotionEvent.ACTION_UP:
-                // 如果手指离开屏幕时，按下和抬起的位置在两个方向上都相差不到10，则视为触发了单击事件。
-                if (Math.abs(Math.abs(view.xDownInScreen) - Math.abs(view.xInScreen)) < 10f
-                        && Math.abs(Math.abs(view.yDownInScreen) - Math.abs(view.yInScreen)) < 10f) {
+                // 如果手指离开屏幕时尚未进入拖动状态，且按下和抬起的位置在两个方向上都相差不到 tapSlop，则视为触发了单击事件。
+                if (!dragging
+                        && Math.abs(Math.abs(view.xDownInScreen) - Math.abs(view.xInScreen)) < tapSlop
+                        && Math.abs(Math.abs(view.yDownInScreen) - Math.abs(view.yInScreen)) < tapSlop) {
                         // A release in the right half shows the left panel. With a width of 1080,
                         // x=800 is past 540 and shows the left side, while x=300 shows the right
                         // side.
